Search result lanes misjudge lists at the edges of the "more" placeholder handling. When a user, room or group list holds only the placeholder, the lane still shows: a title over an empty row, or over the placeholder alone. A list whose last entry is null gets no placeholder even though more results exist, so the row gives no sign of them.

A lane with no entries besides the placeholder should be hidden, and the leftover placeholder should leave the list. Whenever more results exist and the lane shows, exactly one placeholder should end the row, null last entry or not. Other lists should display as they do now.

The three bind methods share one pattern. Each checks whether its list is null or empty, hides the lane if so, and otherwise looks at the last element to decide about the placeholder: id -555 for users, room id -777 for rooms, id -666 for groups. The placeholder is written into the list held by the response, so it is still there at the next update. The emptiness check therefore counts an artificial entry as a result, because it runs before anything has looked at what the last element is.

Take a room list whose only element has room id -777, with the more flag off. The size is 1, so the present check lets it through. The else branch then finds -777 last and removes it, leaving nothing, and the method still goes on to make the root view visible, set the count title and call setData with an empty list. The user sees a heading over nothing. With the flag on, the same list passes both conditions untouched and the lane shows the placeholder by itself. These methods only append after a non-empty check, so such a list probably arises when something else takes the real entries out of the shared list between updates. I can't confirm from here that this happens, but nothing in the methods rules it out.

The second gap is the null guard on the last element. It protects the id lookup, but it also decides whether to append. Two users followed by a null, with more set, fail the lastUser != null half of the condition, so no placeholder is added and the list stays at three entries. A null is certainly not the placeholder, so it should not suppress one. The guard belongs only on the question of whether the last element is an old placeholder.

Both gaps come from the order of the steps, so I change the order: first drop an old placeholder from the end, then ask whether anything is left, then append a fresh placeholder if more is set. The -777 list becomes empty before the check and the lane is hidden, whichever way the flag stands. The two users and a null become four entries, the last with id -555. Once the old placeholder is always gone, the append step needs no inspection of the last element, and the separate branch for the flag being off disappears because its work is already done.

The alternative is to keep the order and add a special case for a list of size one holding the placeholder. That would leave the null problem to be fixed separately and put one more condition in each of the three methods. I also consider one shared helper, but the three element types expose their ids through different methods, getId and getRoomId, and a helper would need some way of abstracting over that. Keeping the parallel shape is easier to follow here.

Ordinary lists must come out the same. Three users with more set still become four. Binding that list again takes the -555 entry off and puts a new one on, so it stays at four, though the placeholder is now a new object each time. Nothing in these methods depends on its identity. When more turns false, the list goes back to three. A list without a placeholder and without more is not modified at all.

One consequence deserves attention: the placeholder now leaves the list even when the lane ends up hidden, and that path does not call setData. An empty list is already hidden without telling the adapter, so I keep to that convention. If the adapter keeps the same list reference, which is probable, the root view is gone at that point, and the next visible bind hands the list over again. I leave null entries themselves alone; how the adapters draw them still has to be checked, but that question exists today.

SearchResultAdapter builds this widget three times, with a UserAdapter, a LiveAdapter and a GroupAdapter, so all three methods need the same treatment, and the constructor it calls is unaffected. Tests should pin, per type, a placeholder-only list with the flag on and off ending hidden and empty, a null-ended list with more gaining one placeholder, and a repeated bind keeping exactly one. The comments describing the old rule, including the file header, have to be brought into line too.

@@ -3,8 +3,9 @@
  * RecyclerView whose adapter is supplied by the caller rather than built here. createView takes
  * that adapter from extraArgs[0] and the inflation parent from extraArgs[1]. onDataUpdated
  * attaches the adapter on first use and picks a bind method by the result's item type. Each bind
- * method hides the lane when data is missing, adds or removes a trailing placeholder according to
- * the more flag, sets a count title with its tail coloured, and passes the list to the shared
+ * method drops an old trailing placeholder, hides the lane when data is missing or nothing else is
+ * left, adds a placeholder when the more flag is set, sets a count title with its tail coloured,
+ * and passes the list to the shared
  * adapter. LaneItemDecoration spaces the items and is also used by KeyinResultWidget.
  */
 package com.solrino.person.search.view;
@@ -102,29 +103,28 @@
             return;
         }
         List<DataLogin> userList = laneResp.getUserRespList();
-        if (userList == null || userList.size() == 0) {
-            rootView.setVisibility(View.GONE);
-        } else {
-            // The placeholder logic looks only at the last element. Example: three users with more
-            // set become four, the last one with id -555; binding the same list again finds -555
-            // last and adds nothing; once more turns false the -555 item is removed, leaving
-            // three. A null last element skips both branches.
+        // An old placeholder is dropped before the empty check, so a list holding nothing else
+        // hides the lane. Example: three users with more set become four, the last one with id
+        // -555; binding the same list again replaces that item and keeps four; once more turns
+        // false three are left. A null last element is kept and does not block the placeholder.
+        if (userList != null && userList.size() > 0) {
+            // 先移除末尾旧的占位项
             final int lastId = userList.size() - 1;
             DataLogin lastUser = userList.get(lastId);
+            if (lastUser != null && lastUser.getId() == -555) {
+                userList.remove(lastId);
+            }
+        }
+        if (userList == null || userList.size() == 0) {
+            rootView.setVisibility(View.GONE);
+        } else {
             if (laneResp.isMore()) {
                 // 有更多时在末尾追加占位项
-                if (lastUser != null && lastUser.getId() != -555) {
-                    DataLogin dataLogin = new DataLogin();
-                    dataLogin.setId(-555);
-                    // The list held by the response is changed in place, so the placeholder stays
-                    // in that data between updates.
-                    userList.add(dataLogin);
-                }
-            } else {
-                // 没有更多时移除末尾占位项
-                if (lastUser != null && lastUser.getId() == -555) {
-                    userList.remove(lastId);
-                }
+                DataLogin dataLogin = new DataLogin();
+                dataLogin.setId(-555);
+                // The list held by the response is changed in place, so the placeholder stays
+                // in that data between updates.
+                userList.add(dataLogin);
             }
             rootView.setVisibility(View.VISIBLE);
             // The title shows the server count, not the list size, which may include the
@@ -144,24 +144,23 @@
             return;
         }
         List<DataLiveRoomInfo> roomList = laneResp.getRoomRespList();
-        if (roomList == null || roomList.size() == 0) {
-            rootView.setVisibility(View.GONE);
-        } else {
-            // Same last-element placeholder rule as bindUserLane, using room id -777.
+        // Same last-element placeholder rule as bindUserLane, using room id -777.
+        if (roomList != null && roomList.size() > 0) {
+            // 先移除末尾旧的占位项
             final int lastId = roomList.size() - 1;
             DataLiveRoomInfo lasRroom = roomList.get(lastId);
+            if (lasRroom != null && lasRroom.getRoomId() == -777) {
+                roomList.remove(lastId);
+            }
+        }
+        if (roomList == null || roomList.size() == 0) {
+            rootView.setVisibility(View.GONE);
+        } else {
             if (laneResp.isMore()) {
                 // 有更多时在末尾追加占位项
-                if (lasRroom != null && lasRroom.getRoomId() != -777) {
-                    DataLiveRoomInfo roomInfo = new DataLiveRoomInfo();
-                    roomInfo.setRoomId(-777);
-                    roomList.add(roomInfo);
-                }
-            } else {
-                // 没有更多时移除末尾占位项
-                if (lasRroom != null && lasRroom.getRoomId() == -777) {
-                    roomList.remove(lastId);
-                }
+                DataLiveRoomInfo roomInfo = new DataLiveRoomInfo();
+                roomInfo.setRoomId(-777);
+                roomList.add(roomInfo);
             }
             rootView.setVisibility(View.VISIBLE);
             setCountTitle(R.string.search_result_about_room, laneResp.getCount());
@@ -179,24 +178,23 @@
             return;
         }
         List<DataGroup> groupList = laneResp.getTagRespList();
-        if (groupList == null || groupList.size() == 0) {
-            rootView.setVisibility(View.GONE);
-        } else {
-            // Same last-element placeholder rule as bindUserLane, using group id -666.
+        // Same last-element placeholder rule as bindUserLane, using group id -666.
+        if (groupList != null && groupList.size() > 0) {
+            // 先移除末尾旧的占位项
             final int lastId = groupList.size() - 1;
             DataGroup group = groupList.get(lastId);
+            if (group != null && group.getId() == -666) {
+                groupList.remove(lastId);
+            }
+        }
+        if (groupList == null || groupList.size() == 0) {
+            rootView.setVisibility(View.GONE);
+        } else {
             if (laneResp.isMore()) {
                 // 有更多时在末尾追加占位项
-                if (group != null && group.getId() != -666) {
-                    DataGroup dataGroup = new DataGroup();
-                    dataGroup.setId(-666);
-                    groupList.add(dataGroup);
-                }
-            } else {
-                // 没有更多时移除末尾占位项
-                if (group != null && group.getId() == -666) {
-                    groupList.remove(lastId);
-                }
+                DataGroup dataGroup = new DataGroup();
+                dataGroup.setId(-666);
+                groupList.add(dataGroup);
             }
             rootView.setVisibility(View.VISIBLE);
             setCountTitle(R.string.search_result_about_group, laneResp.getCount());
